The menu asks for the phone-state permission every time it opens, but it never explains why. If the user refuses, nothing tells them what they lose: fake calls will no longer notice real incoming calls. The request also fires when a rejected call reopens the menu only to send the app to the background, so a system dialog can appear while the app is leaving the screen. The menu should explain the permission before asking again and say what a refusal means. It should not ask at all while it is just minimising the app.

Today the end of `onCreate` does two independent things. If the intent carries `isminimize`, it calls `moveTaskToBack(true)`. Then, on Marshmallow and newer, if `READ_PHONE_STATE` is not granted, it calls `ActivityCompat.requestPermissions` with `callPermissions` and `AppConstants.REQ_CALL`. The file never looks at the result of that request. It also never uses `shouldShowRequestPermissionRationale`. The result is a bare system dialog with no context. Other screens and the back keys return here often, so the user can see that dialog many times.

Take a user who has refused once. On the next menu open, the present code shows the same dialog with no explanation, and a second refusal again produces no reaction. With the new code, `shouldShowRequestPermissionRationale` is true in that state. The menu first shows a long Toast saying why phone state access is needed, then asks. If the answer is still a refusal, the result callback shows a second Toast stating the consequence. Now take a rejected call that reopens the menu with `isminimize` set to true while the permission is missing. The present code calls `moveTaskToBack(true)` and then still requests the permission, so a dialog is raised for a screen that is leaving. The new code only moves the task back. The request waits for the next normal open of the menu.

I move the check into a private helper, `requestPhoneStatePermission`, placed at the end of the class. It returns early below M or when the permission is already granted. Otherwise it shows the rationale when the platform says one is due, then calls `requestPermissions` with exactly the arguments used today. `onCreate` calls it in an `else` branch of the `isminimize` test. The comment above that test needs mending to say that no permission is requested while minimising. I keep `callPermissions` and `REQ_CALL` unchanged, so the request itself is identical for anything else in the app that reacts to that code.

For the refusal notice I override `onRequestPermissionsResult`. It calls `super` first, because `MainActivity` probably handles `callPermissions` results for other screens and must keep seeing them. It ignores any request code other than `AppConstants.REQ_CALL`. `callPermissions` probably holds more than this one permission. So rather than reading `grantResults[0]`, I walk `permissions` and react only to the entry equal to `READ_PHONE_STATE` whose result is not `PERMISSION_GRANTED`. The loop is bounded by both array lengths. When the user dismisses the dialog, the platform can deliver empty arrays, and in that case nothing is shown.

I use `Toast` rather than a dialog. It needs only the `android.widget.Toast` import, adds no new dependency, and does not block the menu buttons. A dialog would also have to be dismissed before the system permission dialog could be answered. The texts are plain literals, because I have no string resources to lean on from here.

There are edge cases. `shouldShowRequestPermissionRationale` returns false on the very first request and after "don't ask again". In the first case no rationale is shown, which is correct. In the second, the request returns a denial at once and the refusal Toast still tells the user what is missing. Below M the helper returns immediately, as the old condition did. The button handling in `onClick` is untouched, including the prank call leaving the menu below. I also extend the class comment, since the menu now explains the permission and not only routes to screens.

A test should pin three things down. Opening the menu with `isminimize` true must not request permissions. Opening it normally without the permission must request `callPermissions` with `REQ_CALL`. Delivering a `REQ_CALL` result that denies `READ_PHONE_STATE` must show the notice. An empty result or another request code must show nothing.

@@ -7,10 +7,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Hub that StartScreen, the back keys and the call screens open. The fake call, call list and
  * fake SMS buttons finish the menu as they open their screen; the prank call leaves it below.
+ * The menu also asks for READ_PHONE_STATE, explaining why when the user has refused it before.
  */
 public class MenuScreen extends MainActivity {
 
@@ -23,15 +25,27 @@
         findViewById(R.id.button_fake_sms).setOnClickListener(this);
         findViewById(R.id.button_prank_call).setOnClickListener(this);
 
-        // A rejected call opens the menu with isminimize, so the app leaves the screen.
+        // A rejected call opens the menu with isminimize, so the app leaves the screen
+        // without asking for permissions; the next normal open asks instead.
         if (getIntent().getBooleanExtra("isminimize", false)) {
             moveTaskToBack(true);
+        } else {
+            requestPhoneStatePermission();
         }
+    }
 
-        // Phone-state broadcasts reach IncommingCallListner only with READ_PHONE_STATE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, callPermissions, AppConstants.REQ_CALL);
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AppConstants.REQ_CALL) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Without phone state access the app cannot notice real incoming calls.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -62,4 +76,20 @@
                 break;
         }
     }
+
+    /**
+     * Phone-state broadcasts reach IncommingCallListner only with READ_PHONE_STATE, so ask for it,
+     * explaining first when the user has already refused it once.
+     */
+    private void requestPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(this, "Phone state access lets fake calls react to real incoming calls.",
+                    Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, callPermissions, AppConstants.REQ_CALL);
+    }
 }
